Request parameters that have nothing usable before the equals sign are treated as valid today. A string such as "=5" ends up in the form parameters under an empty name, which no server can make sense of. The request log makes this harder to spot, because it prints every string it was given, including those with no equals sign that are never sent. Entries without a real name should be left out of the parameters, and the log should separate what is used from what is skipped. Well-formed entries, including ones with an empty value, must behave as before.

The parser accepts a string as soon as it contains an equals sign anywhere. It then splits at the first one and takes the left part as the name, without looking at it. For "=5" the left part is the empty string, so the parameter map gets an entry with an empty key. A string like " =5" does the same with a key made of one space. The check asks whether a separator exists, when what matters is whether there is a name in front of it.

The log has a related gap. logRequest joins every element of the array it receives into the "Request params" text, with no regard for what the parser does with each one. The comment in the parser says strings without an equals sign are skipped, yet they still appear in the log next to the real parameters. Someone looking into a missing field would read that line and conclude it had been sent.

Both problems come down to one question: does this string carry a name? I want it answered in one place and used by both the parser and the log. If I only tightened the condition in the parser, the log would drift further from the truth, since it would then also list "=5" as a parameter while the map no longer holds it. So I add a small private helper, hasParameterName, which takes the text before the first equals sign and requires it to contain something other than whitespace. Passing an empty string as the fallback for a missing separator means the old "no equals sign" case fails the same test, so one condition covers both.

Take the array "id=7", "=5", "debug". Under the present lines the map receives id with 7 and an empty name with 5, while "debug" is skipped, and the log reads "Request params: id=7, =5, debug". Under the new lines only id with 7 comes from those strings. The log reads "Request params: id=7", followed by a second line, "Skipped request params without a name: =5, debug". The skipped text is still printed, so nothing useful for debugging is lost; it is just labelled for what it is.

An input that must not change is "q=a=b". Its name is q, the helper accepts it, and the split with a limit of two still yields the value a=b. "note=" also stays valid, with an empty value, because clearing a field is a reasonable thing to send. I also leave names untrimmed: " id=7" keeps its leading space in the key as it does now. Trimming would quietly rename parameters, and that is a different decision from refusing ones that have no name at all.

I considered throwing to the caller for a nameless entry instead of skipping it. The parser already treats a malformed string as something to skip, and turning one bad entry into a failed request would be a much harsher rule than the one next to it. Keeping the existing throw inside the try, with a condition and message that match the wider rule, fits the way the code already handles bad input. The comment about skipped strings and the description of the returned map need to mention blank names too, otherwise they would describe only half of the rule.

For callers, the visible difference is that an empty or blank key no longer turns up in the parameters, plus the clearer log. It is unlikely that any endpoint depends on a nameless field, though that is worth a quick check. The order status screen uses this class only to ask whether a network is available, and that is unaffected. When every entry is well-formed, the joined text in the log is the same as today, with the same comma and space between items, and no second line appears.

A test should pass a mixed array through setProperties and read the map back. It should check that "=5", " =5" and "debug" leave no key behind, that "note=" is present with an empty value, and that "q=a=b" keeps its full value. Reading the map back is enough for the parsing rule; checking the log text would need a way to observe LoggingHelper, which I would treat as optional.

@@ -50,7 +50,8 @@
 
     /**
      * Returns null for a null array. Otherwise it returns an insertion-ordered map of the parsed
-     * pairs plus the two language entries.
+     * pairs plus the two language entries. Strings that have no '=', or only whitespace before
+     * it, are left out of the map.
      */
     private fun getParams(params: Array<String>?): HashMap<String, String>? {
         if (params == null)
@@ -62,12 +63,12 @@
                 .map { params[it] }
                 .forEach {
                     try {
-                        if (!it.contains("="))
+                        if (!hasParameterName(it))
                             throw IllegalArgumentException(
-                                    "String $it does not contain =")
+                                    "String $it has no name before =")
                         // limit = 2 splits only at the first '=', so "q=a=b" gives name q and
-                        // value a=b. Strings without '=' are skipped, and a repeated name keeps
-                        // its last value.
+                        // value a=b. Strings without '=' or with a blank name are skipped, and a
+                        // repeated name keeps its last value.
                         val split = it.split("=", limit = 2)
                         var parameterName = split[0]
                         val parameterValue = split[1]
@@ -80,6 +81,15 @@
         paramHash["multi_lang"] = "1"
         paramHash["lang_id"] = TimeManager.getInstance().getLangId()
         return if (paramHash.isEmpty()) null else paramHash as HashMap<String, String>
+    }
+
+    /**
+     * True when the "name=value" string has something other than whitespace before its first '='.
+     * An empty value is fine: "note=" passes, while "note", "=5" and " =5" do not.
+     */
+    private fun hasParameterName(param: String): Boolean {
+        // The empty fallback makes a string without '=' fail the check as well.
+        return param.substringBefore("=", "").isNotBlank()
     }
 
     fun deliverResponse(response: Any) {
@@ -100,15 +110,12 @@
     private fun logRequest(url: String, params: Array<String>?) {
         LoggingHelper.d("API Method: $url")
         params?.let {
-            var paramsStringToLog = ""
-            for ((i, param) in params.withIndex()) {
-                paramsStringToLog += param
-
-                if (i + 1 < params.size)
-                    paramsStringToLog += ", "
-
-            }
-            LoggingHelper.d("Request params: $paramsStringToLog")
+            // Same check as the parser, so skipped strings are not logged as request params.
+            val (accepted, skipped) = params.partition { param -> hasParameterName(param) }
+            LoggingHelper.d("Request params: " + accepted.joinToString(", "))
+            if (skipped.isNotEmpty())
+                LoggingHelper.d("Skipped request params without a name: " +
+                        skipped.joinToString(", "))
         }
     }
 
